HttpTransport throws away what the server says about a request. send returns only a ByteArrayPayload, so the body of a 503 looks like the body of a 200, and a null payload can mean a 404, a dropped connection or an undecodable reply. Code that owns the transport therefore cannot choose between retrying, backing off and giving up.

Let whoever builds an HttpTransport optionally learn, for each response, which URL it belongs to, the status code, whether it counts as an error, and the response headers. Transports built without asking for this must behave exactly as now.

The status code has a very short life in the present code. performRequest calls connection.getResponseCode() once and ignores the value, then calls it again only to compare it with 200. The comparison survives as isErrorResponse, which decides whether the error stream or the input stream is read. The number itself is never stored, so a 404, a 429 and a 503 all collapse into the same true.

The other end of send loses even more. Whatever went wrong in encoding, transport or decoding, the method ends in decoded.getOrDefault(ByteArrayPayload(null)). The caller holds a payload with bytes or a payload without bytes, and neither says what the server answered. For a transport this is a real gap, because the status and a few headers such as Retry-After are what a sender needs to decide its next step.

The most direct idea is to hand the information back from send, but the signature does not allow it cheaply. send overrides a method of Transport, so an extra parameter would stop it from being an override unless Transport and probably its other implementations changed as well. Putting the status into ByteArrayPayload would push an HTTP concept into a type that is constructed here from bytes alone and is probably used in places that have nothing to do with HTTP.

A property such as a last status on the transport would be smaller still, but it would be wrong as soon as two threads share one instance. One request could overwrite the value before the other caller reads it. A callback that receives an object built for that one response has no shared state to race on, so I prefer an optional listener given to the constructor.

The constructor is also the safe place for compatibility. Existing callers build the transport with two arguments, one of them passing null for the codec. A third parameter, responseListener, placed last with a default of null, asks nothing of them. The two existing parameters keep their names, types and order.

The listener receives a ResponseSummary with url, statusCode, isError and headers. The URL matters because one transport serves many requests and the listener belongs to the transport, not to a call. Two simultaneous requests to the same URL would still look alike by that field, but the listener runs on the thread that called send, so a caller that needs exact pairing can use the thread. The same fact means that a listener on a shared transport has to tolerate concurrent calls, and the comment on the parameter should say so.

I want isError in the summary although it can be computed from statusCode. The rule here is unusual: any status other than 200 is an error, including 201 and 204. A listener author would naturally assume that all 2xx codes are fine and would then disagree with the transport about the same response. Passing the very value that selects the stream keeps a single definition, and I leave that definition alone because changing it would alter results for current callers.

The moment of the call needs some thought. Reporting after the body is read would allow a byte count, but it would lose the status in exactly the cases where it is most useful. If an error response has no error stream, the code falls back to the input stream, and that call can throw for a failing status. I therefore report as soon as isErrorResponse is known and before any stream is touched. The price is that a slow listener delays reading the body, so the comment asks for a quick return.

Take a server that answers 503 with the header Retry-After: 30 and a short body. Under the present lines, getResponseCode() gives 503, isErrorResponse becomes true, the error stream is chosen, and nothing outside performRequest learns about 503 or 30. Under the new lines, the same stream is chosen and the payload is the same, but the listener first gets statusCode 503, isError true, and header("retry-after") returns "30".

Now take a 404 whose body cannot be read because opening the stream throws. Today send returns ByteArrayPayload(null), which is also what a refused connection gives. With a listener, the 404 case produces a summary with statusCode 404 before the read fails, while the refused connection produces none, because getResponseCode() throws before the report. The returned payload is still null in both cases. A null payload after a 200 summary points to a failure while reading or decoding the body, so the three situations become distinguishable.

The listener is foreign code running in the middle of a request, and an exception from it must not cost the caller a response that did arrive. The header comment says that each stage runs inside runCatching, so a throwing listener would otherwise turn a good reply into ByteArrayPayload(null). reportResponse therefore has its own runCatching around the call and drops the failure. The drawback is that a broken listener fails silently, but that is better than a reporting feature that can lose data, and the comment states it.

Headers need a little care. getHeaderFields() lists the status line under a null name, which has no place in a map of headers, so collectHeaders skips it. HTTP header names are case-insensitive, and servers vary in how they write them, so I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the connection lists Set-Cookie and set-cookie separately, the values are joined under one entry instead of the second replacing the first. header returns the first value, or null when the header is absent.

A few boundaries should be plain. getResponseCode() returns -1 when the reply is not valid HTTP; that already counts as an error because it is not 200, and the summary simply carries -1. When no listener is set, reportResponse returns before it touches the headers, so the default path does no additional work. Storing the code in statusCode also replaces two calls on the connection with one, and the comparison keeps its meaning. The file's opening comment and the one above the final return should mention the listener, since both describe how failures appear to callers.

Tests should pin down the behaviour at these edges. A 200 and a 204 should give isError false and true respectively, with the right codes and the request's URL. A 503 with Retry-After should be readable through header in any letter case. A failing body read should still produce one summary together with a null payload, and a connection that never answers should produce none. A listener that throws must leave the returned bytes equal to those of a transport without a listener. Driving this probably needs a local HTTPS server or a stubbed connection, which still has to be checked against the existing test setup.

@@ -5,6 +5,10 @@
  * as the HTTP headers. Finally it decodes the reply with the same codec. Each stage runs inside
  * runCatching and ResultNormalizer, so a failure in any of them makes send return
  * ByteArrayPayload(null) instead of throwing.
+ *
+ * The payload says nothing about the HTTP status. An optional response listener, given to the
+ * constructor, receives the status code and the headers of each response that arrives. It only
+ * observes: the value that send returns is the same with and without it.
  */
 package device.signals
 
@@ -12,13 +16,35 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.URL
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 internal class HttpTransport(
     private val logger: Logger,
     private val crypto: ByteCodec2?,
+    // Called once for each response, on the thread that runs send and before the body is read. It
+    // should return quickly, and it must allow concurrent calls if several threads share this
+    // transport. It is not called when no response arrives.
+    private val responseListener: ((ResponseSummary) -> Unit)? = null,
 ) : Transport {
+
+    // Describes the response to one request, without its body.
+    class ResponseSummary(
+        // The URL that was requested. Following a redirect does not change it.
+        val url: String,
+        // The HTTP status code, or -1 when the reply is not valid HTTP.
+        val statusCode: Int,
+        // True for any status other than 200, including other 2xx codes. The transport treats the
+        // response as an error by this same flag.
+        val isError: Boolean,
+        // The response headers. Looking up a name ignores case, and a header that was sent several
+        // times keeps all of its values.
+        val headers: Map<String, List<String>>,
+    ) {
+        // Returns the first value listed for the header, or null when the response has none.
+        fun header(name: String): String? = headers[name]?.firstOrNull()
+    }
 
     override fun send(
         request: RequestInfo,
@@ -59,7 +85,8 @@
             decoded = decodeResult
         }
 
-        // A failure in encoding, transport or decoding ends here as a payload with null bytes.
+        // A failure in encoding, transport or decoding ends here as a payload with null bytes. The
+        // response listener is what tells a request that got an answer from one that got none.
         return decoded.getOrDefault(ByteArrayPayload(null))
     }
 
@@ -102,10 +129,15 @@
             }
         }
 
-        connection.getResponseCode()
+        val statusCode = connection.getResponseCode()
 
         // Any status other than 200 counts as an error response, including other 2xx codes.
-        val isErrorResponse = connection.getResponseCode() != 200
+        val isErrorResponse = statusCode != 200
+
+        // Reported before either stream is opened, so that the listener still learns the status
+        // when reading the body fails.
+        reportResponse(url, statusCode, isErrorResponse, connection)
+
         val inputStream =
             if (isErrorResponse) {
                 // Error responses read the error stream and fall back to the normal input stream
@@ -122,6 +154,40 @@
             val responseBody = String(responseBytes)
             return Pair(responseBytes, isErrorResponse)
         }
+    }
+
+    // Passes a summary of the response to the listener, if there is one. Anything the listener
+    // throws is dropped here, because it must not turn an answered request into a failed one.
+    private fun reportResponse(
+        url: String,
+        statusCode: Int,
+        isError: Boolean,
+        connection: HttpsURLConnection,
+    ) {
+        val listener = responseListener ?: return
+        runCatching {
+            listener(
+                ResponseSummary(
+                    url = url,
+                    statusCode = statusCode,
+                    isError = isError,
+                    headers = collectHeaders(connection),
+                )
+            )
+        }
+    }
+
+    private fun collectHeaders(connection: HttpsURLConnection): Map<String, List<String>> {
+        val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (entry in connection.getHeaderFields()) {
+            // The connection lists the status line under a null name, which is not a header.
+            val name: String? = entry.key
+            if (name != null) {
+                // Names that differ only in case share one entry, so their values are joined.
+                headers[name] = headers[name].orEmpty() + entry.value
+            }
+        }
+        return headers
     }
 
     private fun encodePayload(headers: Map<String, String>): Outcome {
